The reserve button on the new-game list is unreliable in two ways. A logged-out user who taps it is sent to the login screen, but after logging in and coming back nothing happens, and they have to find the game and tap again. And a second reserve tap while a request is still running replaces the remembered game, so the reminder from the first request can be scheduled for the wrong game. A reserve tap should finish on its own after a successful login. Further reserve taps should be ignored until the running request has succeeded or failed.

Today a tap on the reserve view of a row stores the tapped game in gameInfoBean. If the user is logged in, it sends either a cancel request (when is_reserved is 1) or a reserve request, passing maiyou_gameid and an empty string. If the user is logged out, it starts LoginActivity and does nothing else. The comment in that branch says as much: gameInfoBean already holds the tapped game, but no request is sent. So the intent of the tap is thrown away. The user has to come back to the list, find the game again and tap once more.

The second weakness sits in how the callbacks read state. getreserveGameSuccess and getcancelReserveGameSuccess do not get the game from the presenter. They read gameInfoBean after the request returns: its game_id, game_name, starting_time and the cover thumb for the local push, or the game_id for removing it. Nothing stops another reserve tap from overwriting gameInfoBean in the meantime. Take game A with is_reserved 0. The user taps reserve on A, then taps reserve on game B before A's answer arrives. gameInfoBean becomes B and two requests are in flight. When A's success arrives, JpushUtil.addLocalJush is called with B's id, B's name and B's starting time. A gets no reminder, and B may end up with a reminder the user never confirmed. The same mix-up happens between a cancel and a reserve.

Both problems come from the same missing idea: a reserve tap that is still pending. It is pending either because it waits for the user to log in or because it waits for the server. So I handle them with one small piece of state instead of two unrelated fixes. Two boolean fields are enough. reserveAfterLogin records that the last reserve tap went to the login screen. reserveRequesting records that a reserve or cancel request is out and its callbacks will still read gameInfoBean.

The request-sending code is needed both in the click handler and after login, so I move it into a private sendReserveRequest method. It sets reserveRequesting and then makes the same choice as today: is_reserved == 1 means getcancelReserveGame, anything else means getreserveGame, both with maiyou_gameid and "". The rule and its comment move with the code, so nothing changes for a logged-in tap on an idle list.

In the click handler, the reserve branch first returns early when reserveRequesting is true. It returns before gameInfoBean is assigned, which matters because that assignment is exactly what corrupts the running request. The cover and row-body branches are untouched: they never wrote gameInfoBean and still open the video or game detail at any time, even during a request. In the logged-out branch I set reserveAfterLogin before startActivity, and I rewrite the comment there, since its claim that no request is ever sent would become false.

The four presenter callbacks each clear reserveRequesting as their first statement. In the two success callbacks, clearing it first is safe because the rest of the method runs synchronously on the same thread. gameInfoBean cannot change between the flag reset and the push call. The two fail callbacks are empty today. Clearing the flag there is the whole reason to touch them, because otherwise one failed request would block every later reserve tap. I give them no toast or other behaviour, because that is a separate concern.

The login case is finished in an onResume override. Returning from LoginActivity resumes the host activity and, with it, this fragment, so onResume is the natural point. That holds whether the user logged in or just backed out. Checking DataUtil.isLogin there, the same check the click handler uses, tells the two cases apart. The flag is cleared in both cases before anything else happens. If the user backs out without logging in, the pending tap is dropped, so a login made later from some other screen does not suddenly reserve a game the user has forgotten about. I also check gameInfoBean for null there for safety, although it is set on the same path that sets the flag.

One edge case needs a decision. The is_reserved value in gameInfoBean came from a list loaded while logged out, so it describes no account at all. If it happens to be 1, passing it to sendReserveRequest would send a cancel, the opposite of what a tap on a logged-out row can mean. So after login I send the request only when is_reserved is not 1. Otherwise I reset pagination.page to 1 and reload the list, as the success callbacks already do. The user then sees the flags of the account that just logged in. In the normal case the stale value is 0, and the reserve request goes out. If the server already has that game reserved for the account, it answers through getreserveGameFail, which now at least releases the flag.

I considered two alternatives the code suggests. One is to pass the game through the presenter call so the callbacks get it back. That would change the contract and the presenter, which lie outside this change. The other is to disable the reserve view in the binder while a request runs. That would touch the binder and need the adapter to rebind rows, while a field check in the click handler is enough and also covers the login case. Remembering a whole queue of taps is not worth it either. Only the last tap before login is meaningful, and taps during a request should be ignored, not replayed.

A worked example for the logged-out path. The user is logged out and taps reserve on a game with is_reserved 0. Today LoginActivity opens, the user logs in and returns, and the list looks unchanged with no request sent. With the new lines, reserveAfterLogin is true and onResume runs on return. The login check passes and is_reserved is 0, so getreserveGame is called with that game's maiyou_gameid and "". The success callback then clears reserveRequesting, shows the existing toast, schedules the push 30 minutes before starting_time, and reloads from page 1. If the user instead backs out of the login screen, onResume clears the flag and sends nothing, which matches today's behaviour for that path.

For the double-tap example, with A then B as above, the new code ignores the tap on B entirely. gameInfoBean stays A and A's reminder is scheduled with A's own name and time. Once A's success or fail callback runs, a new tap on B works normally.

The class comment at the top describes the reserve flow. I extend it to mention the login hand-off and the ignored taps while a request runs, so it stays accurate. Nothing public changes: the fragment is still created with its no-argument constructor, and the view contract and click listener signatures stay the same. Existing callers that construct the fragment or fetch it from the child fragment manager are unaffected.

A remaining risk is that if the presenter never calls either callback, for example when a request is dropped when the view detaches, reserveRequesting would stay true for the life of the fragment. The presenter probably reports errors through the fail methods, but that still has to be checked. Tests should cover these cases with a mocked presenter. A logged-out reserve tap followed by a logged-in onResume calls getreserveGame exactly once. A logged-out tap followed by a still-logged-out onResume calls nothing, and a second onResume after a later login also calls nothing. A second reserve tap before any callback sends no second request and leaves the first game for the push. After getreserveGameFail or getcancelReserveGameFail, a new tap sends a request again. A pending game with is_reserved 1 after login triggers a list reload rather than a cancel.

@@ -3,7 +3,9 @@
  * initView registers row binders by item class: String rows, game rows and a Boolean end row. It
  * then starts at page 1 and asks the presenter for the list. The presenter answers through the
  * success and fail methods, which replace or append rows and then move the page forward or mark
- * the end. A reserve tap stores the game in gameInfoBean and sends a reserve or cancel request.
+ * the end. A reserve tap stores the game in gameInfoBean and sends a reserve or cancel request,
+ * or, for a logged-out user, opens the login screen and sends the reserve request from onResume
+ * once the user comes back logged in. Further reserve taps are ignored while a request is running.
  * The matching success callback adds or removes a local push for that game and reloads from page
  * 1.
  */
@@ -64,6 +66,16 @@
      */
     private NewGameReserveBean.PaginatedDTO paginatedDTO;
     private NewGameReserveBean.GameListDTO gameInfoBean;
+    /**
+     * True after a reserve tap by a logged-out user opened the login screen. onResume reads and
+     * clears it.
+     */
+    private boolean reserveAfterLogin;
+    /**
+     * True while a reserve or cancel request is out. Its callbacks still read gameInfoBean, so
+     * reserve taps are ignored until one of them has cleared it.
+     */
+    private boolean reserveRequesting;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +99,43 @@
 
     private void loadListData() {
         mPresenter.getReserveListData(pagination);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reserve tap made while logged out is finished here, once the login screen has closed.
+        if (!reserveAfterLogin) {
+            return;
+        }
+        reserveAfterLogin = false;
+        if (gameInfoBean == null || !DataUtil.isLogin(mContext)) {
+            // The user came back without logging in, so the tap is dropped.
+            return;
+        }
+        if (gameInfoBean.getIs_reserved() == 1) {
+            // The flag was loaded while logged out, so it is not cancelled; the list is reloaded
+            // for the account that just logged in instead.
+            pagination.page = 1;
+            loadListData();
+        } else {
+            sendReserveRequest();
+        }
+    }
+
+    /**
+     * Sends a reserve or cancel request for gameInfoBean and marks it as running until one of the
+     * reserve callbacks answers.
+     */
+    private void sendReserveRequest() {
+        reserveRequesting = true;
+        // is_reserved == 1 sends a cancel request; any other value sends a reserve
+        // request. Both pass the game's maiyou_gameid and an empty string.
+        if (gameInfoBean.getIs_reserved() == 1) {
+            mPresenter.getcancelReserveGame(gameInfoBean.getMaiyou_gameid(), "");
+        } else {
+            mPresenter.getreserveGame(gameInfoBean.getMaiyou_gameid(), "");
+        }
     }
 
     private void initRefresh() {
@@ -148,6 +197,7 @@
 
     @Override
     public void getcancelReserveGameSuccess() {
+        reserveRequesting = false;
         // Resets to page 1 so the reload replaces the whole list and shows the updated reserved
         // flag.
         pagination.page = 1;
@@ -158,11 +208,13 @@
 
     @Override
     public void getcancelReserveGameFail() {
-
+        // Lets the next reserve tap send a request again.
+        reserveRequesting = false;
     }
 
     @Override
     public void getreserveGameSuccess() {
+        reserveRequesting = false;
         pagination.page = 1;
         showShortToast(getString(R.string.yyyycg));
         // Long.decode parses starting_time, and the value is multiplied by 1000 and then reduced
@@ -184,6 +236,8 @@
 
     @Override
     public void getreserveGameFail() {
+        // Lets the next reserve tap send a request again.
+        reserveRequesting = false;
     }
 
     @Override
@@ -202,20 +256,20 @@
         } else if (v.getId() == R.id.cl_root) {
             GameDetailActivityNew.startAction(mContext, game.getGame_id(), game.getGame_name(), "1");
         } else if (v.getId() == R.id.v_option_reserve) {
+            // A running request's callbacks still read gameInfoBean, so the tap is ignored
+            // before gameInfoBean is touched.
+            if (reserveRequesting) {
+                return;
+            }
             // Kept for the reserve callbacks, which read it after the request returns; only a
             // reserve tap sets it, so a tap on another row's cover or body leaves it.
             gameInfoBean = game;
             if (DataUtil.isLogin(mContext)) {
-                // is_reserved == 1 sends a cancel request; any other value sends a reserve
-                // request. Both pass the game's maiyou_gameid and an empty string.
-                if (gameInfoBean.getIs_reserved() == 1) {
-                    mPresenter.getcancelReserveGame(gameInfoBean.getMaiyou_gameid(), "");
-                } else {
-                    mPresenter.getreserveGame(gameInfoBean.getMaiyou_gameid(), "");
-                }
+                sendReserveRequest();
             } else {
-                // A logged-out user only gets the login screen. gameInfoBean has already been set
-                // to the tapped game, but no request is sent.
+                // A logged-out user gets the login screen. gameInfoBean keeps the tapped game,
+                // and onResume sends the reserve request once the user comes back logged in.
+                reserveAfterLogin = true;
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         }
